The time field accepts several shorthand forms, such as "9:05", "7" and "930", but nobody can type a 12-hour time. Entering "7pm" or "9:30 AM" fails to parse. The field then quietly reads as a default time, so the user's entry is lost without any sign. Text with a stray leading or trailing space fails the same way. The field should accept an optional am or pm ending, in any letter case and with or without a space before it, and read it as the matching 24-hour time. It should also ignore surrounding spaces. Hours outside 1 to 12 before am or pm should not count as valid. Values are still written back and encoded as 24-hour hh:mm.

All parsing runs through decodeDate. It handles three shapes: text with a colon split into hour and minute, text of one or two characters read as a bare hour (or as minutes past midnight when over 23), and longer text where the last two characters are the minute. Each branch calls Integer.parseInt directly on the raw string. Anything that is not pure digits therefore throws NumberFormatException, and getValue turns that into a new default DateTime. So "7pm" does not give 19:00. It gives whatever a fresh DateTime holds, and a caller using getEncodedValue probably gets that default time encoded.

The same is true of whitespace. " 9:05" reaches parseInt(" 9") and throws, even though the user plainly means 9:05. The field already tries to be forgiving with "7" and "930", so the lack of am/pm and trimming is a gap in what it accepts, not a deliberate limit.

I want decodeDate to normalise the text first. It should trim it, lower-case it, and check whether it ends in "am" or "pm". If it does, the suffix is removed and the remainder trimmed again, so "9:30 pm" and "9:30pm" behave the same. The remaining text then goes through the existing three shapes unchanged. The only difference is that the shapes now produce an hour and a minute as plain ints and do not each build their own DateTime. A single construction at the end then sees the hour after any am/pm adjustment. Without that change, every branch would need its own copy of the conversion.

The conversion is the usual clock rule. With a suffix, the hour must be between 1 and 12. 12am becomes hour 0, 12pm stays 12, and 1pm to 11pm gain 12. An hour outside 1 to 12 throws NumberFormatException. That matches what the file already documents for bad parts, and both getValue and isDirty already catch Exception. So "13pm" or "0am" behaves exactly like any other unparsable text does today: getValue gives a default DateTime and isDirty reports a change. I put this rule in a small private static helper next to decodeDate, and keep the suffix strings as private constants so the detection and the pm check cannot drift apart.

One interaction needs care. In the one-or-two-character branch, a value over 23 is read as minutes with hour 0. With a suffix, "45pm" therefore reaches the conversion with hour 0 and is rejected. I think that is right, because "45pm" is not a time anyone means. I would not try to reinterpret it as 4:05pm or similar, since the existing minute rule for bare numbers only makes sense without a suffix, and bare "45" keeps giving 0:45.

The multi-colon case currently assigns a fresh DateTime and falls through to the return. Now that the hour and minute are built up first and the DateTime is created once at the end, the simplest faithful form is an early return of new DateTime() in that branch. The result for "1:2:3" stays a default DateTime with or without a suffix. Text shorter than two segments after a colon, such as "9:", still hits splits[1] and throws ArrayIndexOutOfBoundsException, exactly as before. Callers catch that as a general Exception.

For concrete values, take "7pm". At present it reaches the length-3 branch, and parseInt("7") succeeds, but parseInt("pm") throws; getValue returns a default DateTime. With the new code the suffix is removed, "7" is a valid hour, pm adds 12, and getValue returns hour 19, minute 0. getEncodedValue then gives "19:00". Next, "1215am". Today parseInt("1215") succeeds, parseInt("am") throws, and the result is again a default. After the change the text "1215" splits into hour 12 and minute 15, am maps 12 to 0, and the result is 0:15, encoded as "00:15". Plain "9:05", "7", "45" and "930" take the same path as before and give 9:05, 7:00, 0:45 and 9:30.

encodedate stays as it is. The encoded form is probably what the grid cell editor stores, so it must remain 24-hour hh:mm, and the am/pm support is purely an input convenience. The field keeps showing what the user typed until setValue writes it back in 24-hour form. isDirty compares the parsed value with the baseline, so typing "9:30pm" over a baseline of 21:30 should report no change, probably, given that DateTime.equals compares the fields the constructor sets. I have not checked that.

Blank handling does not change in practice. getValue only calls decodeDate when the text is non-empty. Text of only spaces now trims to the empty string, and parseInt("") throws just as parseInt(" ") did, so the outcome is still a default DateTime, and isDirty still reports true when the baseline is null. A suffix with no digits, such as "pm", becomes an empty string the same way and fails the same way.

I use toLowerCase without a locale. After trimming, the only letters that matter are a, m and p, and none of those are affected by locale-specific casing rules, so I see no need for a new import. The class header comment and the decodeDate javadoc and worked-inputs comment need updating so they describe the new suffix and trimming. The comment in getValue about unparsable text yielding a default stays accurate.

A test should pin down several things. "7pm" gives 19:00, "7am" gives 7:00, "12am" gives 0:00, "12pm" gives 12:00, "1215am" gives 0:15, "930 PM" gives 21:30, and " 9:05 " gives 9:05. "13pm", "0am" and "45pm" should throw from decodeDate, so getValue falls back to a default and isDirty reports true. Existing inputs such as "45", "930" and "1:2:3" should keep their current results, so the refactoring into shared hour and minute variables is covered too.

Nothing that callers rely on changes shape. getValue, getEncodedValue, setValue and isDirty keep their signatures, the encoded text stays in the same format, and getEditorComponent still returns the same field. The visible difference for callers is that text which used to collapse to a default DateTime now yields the time the user meant.

@@ -1,7 +1,8 @@
 /*
- * Time-of-day editor built on one text field that reads and writes times as hh:mm. setValue writes
- * the formatted time and keeps the value as a baseline. getValue parses whatever text is present,
- * and isDirty compares the parsed text against that baseline.
+ * Time-of-day editor built on one text field that reads and writes times as hh:mm. Typed text may
+ * also end in am or pm to give a 12-hour time, and surrounding spaces are ignored. setValue writes
+ * the formatted 24-hour time and keeps the value as a baseline. getValue parses whatever text is
+ * present, and isDirty compares the parsed text against that baseline.
  */
 package com.eltaren.admin.bean;
 
@@ -20,6 +21,9 @@
 	private DateTime _value;
 
 	private static final long serialVersionUID = 5640370675399992170L;
+
+	private static final String AM_SUFFIX = "am";
+	private static final String PM_SUFFIX = "pm";
 
 	public TSTimeBean() {
 		setLayout(new BorderLayout());
@@ -76,7 +80,7 @@
 	}
 
 	/**
-	 * Decodes a DateTime of hh[:mm] or hhmm
+	 * Decodes a DateTime of hh[:mm] or hhmm, optionally followed by am or pm
 	 * @param decode a String in the above format
 	 * @return a valid DateTime
 	 */
@@ -85,45 +89,58 @@
 		// Worked inputs: "9:05" gives 9:05, and "7" gives 7:00. "45" is over 23, so it becomes
 		// 0:45. "930" splits into hour "9" and minute "30". More than one colon gives a new
 		// default DateTime. Non-numeric parts throw NumberFormatException, which getValue and
-		// isDirty catch.
+		// isDirty catch. Surrounding spaces are ignored, and a trailing am or pm in any case
+		// ("7pm", "9:30 AM", "1215am") reads the rest as a 12-hour time: "7pm" gives 19:00 and
+		// "1215am" gives 0:15. An hour outside 1 to 12 before am or pm is not a valid time.
 		DateTime returned = null;
 		if (decode!=null) {
 
-			if (decode.contains(":")) {
-				String[] splits = decode.split(":");
+			String text = decode.trim().toLowerCase();
+			String suffix = null;
+			if (text.endsWith(AM_SUFFIX)) {
+				suffix = AM_SUFFIX;
+			} else if (text.endsWith(PM_SUFFIX)) {
+				suffix = PM_SUFFIX;
+			}
+			if (suffix!=null) {
+				text = text.substring(0, text.length()-suffix.length()).trim();
+			}
+
+			int hour;
+			int minute;
+			if (text.contains(":")) {
+				String[] splits = text.split(":");
 				if (splits.length>2) {
-					returned = new DateTime();
-				} else {
-					returned = new DateTime(0,0,0, //day,month,year unused
-							Integer.parseInt(splits[0]), // hour
-							Integer.parseInt(splits[1]), // minute
-							0);
+					return new DateTime();
 				}
+				hour = Integer.parseInt(splits[0]);
+				minute = Integer.parseInt(splits[1]);
 			} else {
 
-				if (decode.length()<=2) {
-					int value = Integer.parseInt(decode);
+				if (text.length()<=2) {
+					int value = Integer.parseInt(text);
 
-					// if > 23 (and less than 100) asume user means 0 <hours> <value> 
-					if (value>23) { 
-						returned = new DateTime(0,0,0, //day,month,year unused
-								0, // hour
-								value, // minute
-								0);
-					} else { // else a valid hour 
-						returned = new DateTime(0,0,0, //day,month,year unused
-								value, // hour
-								0, // minute
-								0);
+					// if > 23 (and less than 100) asume user means 0 <hours> <value>
+					if (value>23) {
+						hour = 0;
+						minute = value;
+					} else { // else a valid hour
+						hour = value;
+						minute = 0;
 					}
 				} else {
-					int size = decode.length();
-					returned = new DateTime(0,0,0, //day,month,year unused
-							Integer.parseInt(decode.substring(0,size-2)), // hour
-							Integer.parseInt(decode.substring(size-2)), // minute
-							0);
+					int size = text.length();
+					hour = Integer.parseInt(text.substring(0,size-2));
+					minute = Integer.parseInt(text.substring(size-2));
 				}
 			}
+			if (suffix!=null) {
+				hour = toTwentyFourHour(hour, suffix);
+			}
+			returned = new DateTime(0,0,0, //day,month,year unused
+					hour, // hour
+					minute, // minute
+					0);
 		}
 		return returned;
 	}
@@ -137,6 +154,24 @@
 		String minute = Integer.toString(encode.getMinute());
 		if (minute.length()==1) { minute = "0"+minute; }
 		return hour + ":" + minute;
+	}
+
+	/**
+	 * Converts a 12-hour clock hour followed by am or pm to the 24-hour clock: 12am is hour 0,
+	 * 12pm stays 12 and 1pm to 11pm gain 12.
+	 * @throws NumberFormatException when the hour is not between 1 and 12
+	 */
+	private static int toTwentyFourHour(int hour, String suffix) {
+		if (hour<1 || hour>12) {
+			throw new NumberFormatException("Hour " + hour + " is not valid before " + suffix);
+		}
+		if (hour==12) {
+			hour = 0;
+		}
+		if (PM_SUFFIX.equals(suffix)) {
+			hour += 12;
+		}
+		return hour;
 	}
 
 	public AATextField getEditorComponent() {
